Choosing a major always ends the same way: the pick is saved as the user's own major and the career planning main screen opens. Another screen that only needs a major, for a comparison or a form, cannot reuse this grid without overwriting the saved major and losing its place. Let a screen open the grid just to ask for a major and receive the id and name as an activity result, with nothing saved and no further screen opened. If there is no valid major to return, show the existing data error and stay open. Existing ways of opening the grid must behave as before.

Confirming a major today has one fixed outcome. The class comment states it plainly: the name and id go to preferences and the career planning main screen opens. Nothing at the top of onConfirmClick asks who opened the grid or what for, so every confirm with majors loaded runs straight into the saving branch. The screen is a general chooser by its looks, but its ending is tied to one flow.

The cost shows up as soon as a second screen wants a major. Suppose the user's own major is already stored and some other screen opens the grid to ask about a different one. The confirm replaces the stored value, which is a real loss of the user's data, and then moves forward to the main screen instead of going back. The asking screen never learns the choice, because no result is set on this path.

Android already has the right contract for this: a screen started for a result, which sets a result and finishes. I use that instead of a static listener or a shared field, since an activity result survives the asking screen being recreated and needs no cleanup. It also keeps both screens unaware of each other beyond a few extras.

The mode has to be requested explicitly. I could look at getCallingActivity and switch whenever the grid is started for a result, but that would silently change any caller that already starts it that way for its own reasons. A boolean extra that defaults to false leaves every present way of opening the screen on the present path, because an intent that lacks the extra reads as false.

I read the extra at the start of init, right after context is assigned. That is before the first request and before anything the user can touch, so the flag is settled by the time a confirm can arrive. Since it comes from the intent and not from a setter, it is read again whenever the screen is rebuilt with the same intent, for example after a rotation.

The branch belongs inside onConfirmClick and not in the button handling around it. ChooseMajorAdapterCallback also calls host.onConfirmClick(), so a confirm can come through the adapter as well as through the top bar. Putting the check on the first line of that method covers both routes with one decision, and the callback keeps compiling against the same public method without knowing about the mode.

Take a concrete pick: the selected major has id 12 and the name Physics. Under the present lines 12 and Physics become the user's own major and the main screen starts. With the extra set to true, the new path puts 12 under major_id and Physics under major_name, sets RESULT_OK and finishes, so the asking screen gets both values and the preferences are left alone. With the extra absent, the same confirm skips the new branch and goes on to the existing condition on the adapter.

The empty case needs its own decision. The comment in onConfirmClick says that without a usable adapter nothing is saved, an error toast shows, and the main screen is started anyway. For a pick, going anywhere would be wrong, and returning RESULT_OK without a major would be worse. So the new path shows the same data_error text and returns, leaving the grid open for the user to wait for data or to leave. I add no new string, since the existing message fits.

I also check the selected position against the count, not only the count against zero. The load callback clears the majors list and refills it, so a position chosen earlier can probably outlast the list it was chosen from. With position 5 and a count of 3, the new path shows the error and stays, where asking the adapter for item 5 would probably throw. A count of 0 falls under the same test, because any position from 0 up is already too large, and a missing adapter is treated as position -1. I leave the ordinary path's condition as it is, since changing it is a separate matter.

Leaving without a choice needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, which is exactly what an asking screen should see when the user backs out. The new path calls setResult only once a major is in hand, so a failed confirm followed by going back still reads as cancelled.

Callers should not have to know that the class to start is the generated ChooseMajorInfoActivity_, nor remember to set the flag. A small static method that builds the intent takes care of both, and the result keys are public constants so the asking side can read them without copying strings. I return an intent and do not start the activity myself, because an activity and a fragment each have their own way of starting for a result, and the request code is theirs to choose. One thing still has to be checked: the manifest should not give this screen a launch mode that interferes with results.

The class comment needs mending in two spots. Its opening says that the screen stores the pick, and its end says that confirming writes to preferences and opens the main screen; both are true only of the ordinary flow from now on. The note inside onConfirmClick about both branches starting the main screen still holds, since it sits below the early return and speaks only of the code under it.

Tests should pin down the two modes side by side. Without the extra, a confirm still saves, opens the main screen and sets no result. With it, a confirm yields RESULT_OK with the matching id and name, leaves a previously stored major untouched and finishes. An empty list and an out-of-range position in pick mode should both leave the activity unfinished with no result set. A final case should confirm through the adapter's callback, to show that both routes end alike.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of majors fetched page by page from the Public.professionList call, and stores the
- * one the user picks. init sets up the top bar and starts the first request. The answer goes to a
+ * one the user picks or, in pick mode, hands it back to the screen that asked for it.
+ * init sets up the top bar and starts the first request. The answer goes to a
  * ChooseMajorLoadCallback that holds this activity and the load-more flag. init then attaches a
  * MajorAdapter over the shared majors list. A tap marks a grid position as selected in the
- * adapter. Confirming writes that major's name and id to preferences and opens the career planning
- * main screen.
+ * adapter. Confirming normally writes that major's name and id to preferences and opens the career
+ * planning main screen. In pick mode (see EXTRA_PICK_MODE) confirming returns the name and id as
+ * the activity result instead, and neither writes preferences nor opens another screen.
  */
 package com.lanvinex.flyapp.activity.impl;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,19 @@
 
 @EActivity(R.layout.activity_careet_planning_choose_major_layout)
 public class ChooseMajorInfoActivity extends BaseUMActivity implements RefreshLoadLayout.OnLoadListener {
+
+    /**
+     * Intent extra, boolean. True asks this screen only to pick a major: confirming hands the
+     * choice back as the activity result, leaves the preferences alone and does not open the
+     * career planning main screen. Missing or false keeps the usual flow.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /** Result extra, int: the id of the picked major. */
+    public static final String RESULT_MAJOR_ID = "major_id";
+
+    /** Result extra, String: the name of the picked major. */
+    public static final String RESULT_MAJOR_NAME = "major_name";
 
     Context context;
 
@@ -69,9 +85,25 @@
 
     private int pageSize = 20;
 
+    /** Whether this screen was opened only to pick a major, read from EXTRA_PICK_MODE in init. */
+    private boolean pickMode = false;
+
+    /**
+     * Builds the intent that opens this screen in pick mode. Start it for a result: RESULT_OK
+     * carries RESULT_MAJOR_ID and RESULT_MAJOR_NAME, and leaving without a choice gives
+     * RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context caller) {
+        Intent intent = new Intent(caller, ChooseMajorInfoActivity_.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     @AfterViews
     public void init () {
         context = this;
+        // Settled before the first request, so it is known by the time a confirm can arrive.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         loadingDialog = new LoadingDialog(context);
         majors = new ArrayList<>();
         titleView.setText(context.getString(R.string.carreer_planing_choose_major));
@@ -97,8 +129,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a pick: hands the selected major to the screen that asked and closes this one. When
+     * the selected position has no major behind it, the error toast shows and this screen stays
+     * open with no result set.
+     */
+    private void returnPickedMajor(){
+        int position = adapter==null ? -1 : adapter.getSelectedPosition();
+        // The list can be refilled after a tap, so the position is checked against the current
+        // count. An empty list fails the same check.
+        if(position<0 || position>=adapter.getCount()){
+            ToastUtil.show(context, context.getString(R.string.data_error));
+            return;
+        }
+        Major major = adapter.getMajor(position);
+        int majorId = major.getnPid();
+        Intent data = new Intent();
+        data.putExtra(RESULT_MAJOR_ID, majorId);
+        data.putExtra(RESULT_MAJOR_NAME, major.getStrProfession());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Click(R.id.bt_top_bar_right)
     public void onConfirmClick(){
+        // A pick goes back to the screen that asked; everything below is the usual flow.
+        if(pickMode){
+            returnPickedMajor();
+            return;
+        }
         // With no adapter or an empty one, nothing is saved and an error toast shows. The main
         // screen below is still started in both branches.
         if(adapter!=null && adapter.getCount()>0){
